When a correlation's "keys" list is malformed, the resulting errors are hard to act on. An entry that is not a map, such as a bare string or a null, fails with a raw ClassCastException or a NullPointerException. A missing or non-string "inputField" or "outputField" is reported without saying which entry is wrong. In a long list of keys, the author of a flow definition cannot tell where to look. Malformed entries should be rejected with an IllegalArgumentException that names the zero-based position of the entry and the property concerned. Valid definitions must still give exactly the same strategies as today.

Today INDEX and EQUALS each read "keys" through requireProperty with List.class and assign the result straight to a List<Map<String, String>>. That assignment is unchecked, so nothing verifies the element type. The elements are only cast when the stream hands them to deserializeMapping. An entry like "id" therefore blows up inside the stream with a ClassCastException saying String cannot be cast to Map. A null entry reaches requireProperty as a null map and probably fails with a NullPointerException. Neither message says that the problem lies in the correlation keys, let alone which one.

Even when every entry is a map, a bad field is reported by requireProperty. That helper knows only the property name, not which entry of the list it is looking at. With several mappings, "inputField" missing somewhere is the most the user can learn.

The cure rests on this file's own job, which is turning the "keys" list into FieldMappings. The file should take responsibility for the shape of each entry instead of relying on an unchecked generic assignment. I move the list handling into one private static helper that both constants call. Each constant then only wraps the result in its own record, which the header comment already describes as their only difference. The helper reads "keys" as a List<?>, walks it with a position counter, and uses a pattern-matching instanceof to require a Map<?, ?>. Anything else is rejected with an IllegalArgumentException that gives the position and either "null" or the simple class name of the entry.

For the fields I considered keeping requireProperty and catching its failure to add the position. I do not know for certain which exception type it throws, and catching a guessed type could swallow or miss errors. A small local check is simpler and exact. A key that is absent is reported as missing, and a value that is not a String is reported with its type, both with the entry's position. deserializeMapping now takes a Map<?, ?> and the position. That is compatible because it is private and only this file calls it. IllegalArgumentException matches what fromString already throws for an unsupported kind.

The result must stay unmodifiable, as the old toList result was, so the helper collects into an ArrayList and returns List.copyOf. Elements are never null at that point, so copyOf cannot reject anything. Order is preserved, so mapping order is the same as before. The "keys" property itself is still fetched with requireProperty, so a missing or non-list "keys" behaves exactly as it does now. The header comment and the comment inside INDEX both describe the old arrangement, so I update them to describe the shared helper and the positional errors.

Two examples. First, keys [{inputField: "a.id", outputField: "b.id"}, "c.id"] with EQUALS. At present this throws a ClassCastException from the stream. With the new lines it throws IllegalArgumentException "Correlation key at position 1 must be a map but was: String". Second, keys [{inputField: "a.id"}]. At present requireProperty reports the missing "outputField" in its own wording. Now the message is "Correlation key at position 0 is missing property 'outputField'". A valid single-entry list still yields a strategy holding one FieldMapping built from ObjectFieldSelector.create("a.id") and create("b.id").

Callers notice only the exception types and messages for malformed keys. FlowOperationLoader and FlowOperationDeserializer both go through fromString and then deserialize, and that path is untouched. An empty "keys" list still produces a strategy with no mappings. I leave that as is, because the code does not indicate that an empty list is meaningless for INDEX.

Tests should cover a non-map entry, a null entry, a missing field, and a non-string field such as an integer "inputField". Each should assert the IllegalArgumentException and the reported position. A valid multi-entry list should still keep its order and yield an unmodifiable list for both constants.

@@ -2,8 +2,9 @@
  * Turns the map form of a correlation strategy into an IndexCorrelationStrategy or an
  * EqualsCorrelationStrategy. fromString picks the constant by its exact name. deserialize then
  * passes the map through validateStrategyName with that name before the constant's own
- * deserializeValidated reads its "keys" list. Both constants build their FieldMapping list through
- * the shared deserializeMapping and differ only in the record they wrap it in.
+ * deserializeValidated runs. Both constants build their FieldMapping list from the "keys" list
+ * through the shared deserializeMappings and differ only in the record they wrap it in. A
+ * malformed entry is rejected with an IllegalArgumentException naming its zero-based position.
  */
 package com.garletia.connectivity.flow.api.model.batch.correlation;
 
@@ -13,6 +14,7 @@
 
 import com.garletia.connectivity.linkweave.api.model.provider.ObjectFieldSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +23,15 @@
   INDEX {
     @Override
     protected CorrelationStrategy deserializeValidated(Map<String, ?> correlation) {
-      // The "keys" value is taken as a list of maps, and each map becomes one FieldMapping in list
-      // order; the list that toList returns is unmodifiable.
-      List<Map<String, String>> keys = requireProperty(correlation, CORRELATE_KEYS, List.class);
-      List<FieldMapping> mappings = keys.stream().map(CorrelationKind::deserializeMapping).toList();
-      return new IndexCorrelationStrategy(mappings);
+      // The "keys" value is read by deserializeMappings; each map becomes one FieldMapping in list
+      // order and the returned list is unmodifiable.
+      return new IndexCorrelationStrategy(deserializeMappings(correlation));
     }
   },
   EQUALS {
     @Override
     protected CorrelationStrategy deserializeValidated(Map<String, ?> correlation) {
-      List<Map<String, String>> keys = requireProperty(correlation, CORRELATE_KEYS, List.class);
-      List<FieldMapping> mappings = keys.stream().map(CorrelationKind::deserializeMapping).toList();
-      return new EqualsCorrelationStrategy(mappings);
+      return new EqualsCorrelationStrategy(deserializeMappings(correlation));
     }
   };
 
@@ -42,13 +40,52 @@
   private static final String FIELD_MAPPING_OUTPUT = "outputField";
 
   /**
+   * Reads the "keys" list into FieldMappings in list order and returns them as an unmodifiable
+   * list. Every entry must be a map; a failure names the zero-based position of the entry.
+   */
+  private static List<FieldMapping> deserializeMappings(Map<String, ?> correlation) {
+    List<?> keys = requireProperty(correlation, CORRELATE_KEYS, List.class);
+    List<FieldMapping> mappings = new ArrayList<>(keys.size());
+    int position = 0;
+    for (Object entry : keys) {
+      if (!(entry instanceof Map<?, ?> mapping)) {
+        throw new IllegalArgumentException(
+            "Correlation key at position " + position + " must be a map but was: "
+                + describe(entry));
+      }
+      mappings.add(deserializeMapping(mapping, position));
+      position++;
+    }
+    return List.copyOf(mappings);
+  }
+
+  /**
    * Each entry needs "inputField" and "outputField" as strings, e.g. {inputField: "a.id",
    * outputField: "b.id"} gives a FieldMapping of the selectors created from "a.id" and "b.id".
+   * A missing or non-string field is reported together with the entry's position.
    */
-  private static FieldMapping deserializeMapping(Map<String, String> mapping) {
-    String input = requireProperty(mapping, FIELD_MAPPING_INPUT, String.class);
-    String output = requireProperty(mapping, FIELD_MAPPING_OUTPUT, String.class);
+  private static FieldMapping deserializeMapping(Map<?, ?> mapping, int position) {
+    String input = requireMappingField(mapping, FIELD_MAPPING_INPUT, position);
+    String output = requireMappingField(mapping, FIELD_MAPPING_OUTPUT, position);
     return new FieldMapping(ObjectFieldSelector.create(input), ObjectFieldSelector.create(output));
+  }
+
+  private static String requireMappingField(Map<?, ?> mapping, String field, int position) {
+    if (!mapping.containsKey(field)) {
+      throw new IllegalArgumentException(
+          "Correlation key at position " + position + " is missing property '" + field + "'");
+    }
+    Object value = mapping.get(field);
+    if (value instanceof String text) {
+      return text;
+    }
+    throw new IllegalArgumentException(
+        "Correlation key at position " + position + " requires a string '" + field
+            + "' but was: " + describe(value));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   public static CorrelationKind fromString(String kind) {
